The filter dialog edits the caller's FilterParams in place while the user taps rows. Leaving with the left view, the back key or an outside tap skips the callback, but the platform and category taps stay on the caller's object anyway. The price fields also open empty even when the filter already holds a range, so pressing complete again silently wipes the saved prices. Leaving without applying should put the filter back as it was when the dialog opened. Opening the dialog should show the prices and selections the filter currently holds.

Every row click goes through togglePlatform or toggleCategory. Both methods write straight into the `checked` flag of a shop type or the `selected` flag of a category inside the FilterParams the caller handed to the constructor. The class comment says this openly: the caller's object is edited in place. The complete button then hands that same object to FilterCallback. The left view only calls dismiss(). That does skip the callback, but it undoes nothing. Whatever the user tapped before giving up is already in the caller's filter.

The caller is an activity that builds the dialog with its own `filterOption` and implements onApply. That object is probably a field that outlives a single dialog, so abandoned taps survive into the next search or the next dialog. Take the rows from the togglePlatform comment: [all on, A off, B off]. The user taps A and the flags become [off, on, off]. Then the user backs out with the left view. Today the caller's filter still says [off, on, off], although onApply never ran and the user meant to change nothing. The back key and a tap outside the window go through Dialog.cancel() and end the same way.

The prices have the opposite problem. bindFilterData attaches the TextWatcher to minPriceTV and maxPriceTV but never writes the current range into them. submitFilter copies the field text into priceRange unconditionally; it only checks that the Editable is not null. Suppose the user applies a minimum of 25.5 and a maximum of 10. The range is stored as "10" and "26". If a dialog is opened again on the same filter, both fields are empty. Pressing complete then stores two empty strings and drops the range the user had applied, with nothing on screen to warn them.

What I want is session semantics. When the dialog is shown, it records the flags as they stand and displays the filter's real state. A session that ends in any way other than the complete button puts the flags back.

I could stop editing the caller's object altogether. That would mean keeping private selection arrays and copying them into FilterParams only in submitFilter. The code pushes against that. togglePlatform reads `clicked.checked` to decide whether the previously selected all-row must be cleared, and toggleCategory reads the list sizes from the filter itself. Rewriting both around shadow state would change the exclusivity rules I do not want to touch. The callback comment also promises that onApply receives the very instance given to the constructor, already edited in place.

So I keep the in-place editing and add a snapshot. On show, two boolean arrays record `checked` for each shop type and `selected` for each category. A restore step writes them back and resynchronises the row views, so a dialog that is shown again does not display stale selection. Snapshotting in show() rather than the constructor means a reused dialog records the state at each opening, not at construction. For the same reason, show() also resyncs the rows and refills the price fields from the filter, in case the caller changed the filter in between.

The restore has to run on every exit that is not an apply. The left view handler calls it before dismiss(). I keep dismiss() there rather than switching to cancel(), so a cancel listener the caller may have set does not suddenly start firing for that button. For the back key and outside taps, I override cancel(), restore, then call super.cancel(). Whether BackGestureDialog's own gesture ends in cancel() or in a plain dismiss() still has to be checked. If it calls dismiss() directly, that path would need the same treatment in the base class.

A flag named `applied` guards the restore. submitFilter sets it just before the callback. If anything calls cancel() after the user has applied, for example from inside onApply, the applied selection is not rolled back. show() clears the flag so each session starts fresh. I do not override dismiss() itself. submitFilter dismisses after applying, and dismiss is also the normal programmatic way for a caller to close the dialog, so restoring there would be wrong for the apply path.

The restore only touches flags. priceRange is written only in submitFilter, so a cancelled session never changed it and has nothing to undo there. The price fields are refilled from priceRange on the next show, which also discards whatever was typed in a cancelled session. When priceRange is null, or one of its strings is null, the field is set to empty text. Filling the fields fires the shared TextWatcher. Values written by submitFilter are whole numbers, and text kept as typed after a NumberFormatException was already trimmed by the same watcher when typed, so afterTextChanged has nothing to cut.

There are a few edge cases. shopTypes or taobaoCategories may be null, and bindFilterData already guards against that, so the snapshot stores null for a missing list and the restore skips it. If a list changes length between show and cancel, the restore copies only up to the shorter length so it cannot run past either end. Rows are looked up by the same 1000 and 2000 id bases that bindFilterData assigns. When a section has fewer than two entries and no views were created, findViewById returns null and only the flag is restored. A single category is never bound as a row, so toggleCategory's single-entry branch is unaffected.

Revisiting the two examples under the new lines: with [all on, A off, B off], tapping A and then pressing the left view leaves the caller's filter at [on, off, off], and the rows show the same. Tapping A and then complete still delivers [off, on, off] to onApply, and a later cancel() does not revert it. For prices, opening a dialog on a filter whose range is "10" and "26" now shows 10 and 26 in the fields, and complete keeps them instead of clearing them.

Callers that construct the dialog, set the listener and show it need no change. The observable differences are exactly the ones asked for: a cancelled session no longer leaves row flags changed on the caller's filter, and price fields start from the current range. The class comment and the FilterCallback comment both describe edits as permanent, so both need rewording. submitFilter's comment also gains a sentence about marking the session as applied.

A test should pin down several cases. First, tapping a platform row and then pressing the left view restores every `checked` flag and the rows' selected state. Second, the same sequence through cancel() behaves alike. Third, complete followed by cancel() keeps the applied flags. Fourth, a filter with priceRange "10" and "26" shows those texts after show(), and complete leaves them intact. Fifth, a null priceRange yields empty fields and a null-safe restore.

@@ -2,9 +2,11 @@
  * Full-screen search filter dialog that builds selectable rows for shop platforms and categories
  * from a FilterParams object, plus min and max price fields. Rows are found again by their
  * index-based ids, and each row click updates both the view's selected state and the matching flag
- * inside FilterParams, so the caller's object is edited in place. The complete button writes and
- * normalizes the prices, hands the object to the FilterCallback and dismisses; the left view
- * dismisses without calling back.
+ * inside FilterParams, so the caller's object is edited in place while the dialog is open. Each
+ * time the dialog is shown it records the platform and category flags and refills both price
+ * fields from the filter's price range. The complete button writes and normalizes the prices,
+ * hands the object to the FilterCallback and dismisses; the left view, the back key and an
+ * outside tap put the recorded flags back and close without calling back.
  */
 package com.elvevik.gou.dialog;
 
@@ -34,10 +36,16 @@
     private FilterCallback callback;
     private FilterParams filter;
     private LayoutInflater inflater;
+    // Flags as they stood when the dialog was last shown, used to undo row clicks on cancel.
+    private boolean[] shownPlatformChecks;
+    private boolean[] shownCategorySelections;
+    // Set once the complete button has handed the filter over, so a later cancel undoes nothing.
+    private boolean applied;
 
     /**
      * The dialog is sized to the screen width and to the screen height minus the status-bar
-     * dimension; rows are bound right away, so filter must already be filled.
+     * dimension; rows are bound right away, so filter must already be filled. Selection and
+     * prices are read again from filter on every show.
      */
     public FilterDialog(Context context, FilterParams filter) {
         super(context, R.style.mlg_Transparent_Dialog);
@@ -51,6 +59,30 @@
         findViewById(R.id.leftview).setOnClickListener(this);
         findViewById(R.id.completebut).setOnClickListener(this);
         bindFilterData(filter);
+    }
+
+    /**
+     * Records the platform and category flags as they stand now, brings the rows and both price
+     * fields in line with the filter, and starts a new session that is undone unless the complete
+     * button applies it.
+     */
+    @Override
+    public void show() {
+        applied = false;
+        rememberShownState();
+        syncRowsWithFilter();
+        fillPriceFields();
+        super.show();
+    }
+
+    /**
+     * Back key and outside taps end here: the flags recorded on show are written back before the
+     * dialog closes, so row clicks of an abandoned session do not stay on the caller's filter.
+     */
+    @Override
+    public void cancel() {
+        restoreShownState();
+        super.cancel();
     }
 
     /**
@@ -194,9 +226,84 @@
     }
 
     /**
+     * Copies the checked flag of every shop type and the selected flag of every category into
+     * arrays; a missing list is recorded as null.
+     */
+    private void rememberShownState() {
+        List<FilterParams.ShopType> platforms = filter.shopTypes;
+        if (platforms != null) {
+            shownPlatformChecks = new boolean[platforms.size()];
+            for (int i = 0; i < platforms.size(); i++) {
+                shownPlatformChecks[i] = platforms.get(i).checked;
+            }
+        } else {
+            shownPlatformChecks = null;
+        }
+        List<FilterParams.TaobaoCategory> categories = filter.taobaoCategories;
+        if (categories != null) {
+            shownCategorySelections = new boolean[categories.size()];
+            for (int i = 0; i < categories.size(); i++) {
+                shownCategorySelections[i] = categories.get(i).selected;
+            }
+        } else {
+            shownCategorySelections = null;
+        }
+    }
+
+    /**
+     * Writes the flags recorded on show back into the filter and the rows, unless the session was
+     * already applied. Only entries present both then and now are restored.
+     */
+    private void restoreShownState() {
+        if (applied) {
+            return;
+        }
+        List<FilterParams.ShopType> platforms = filter.shopTypes;
+        if (platforms != null && shownPlatformChecks != null) {
+            int count = Math.min(platforms.size(), shownPlatformChecks.length);
+            for (int i = 0; i < count; i++) {
+                platforms.get(i).checked = shownPlatformChecks[i];
+            }
+        }
+        List<FilterParams.TaobaoCategory> categories = filter.taobaoCategories;
+        if (categories != null && shownCategorySelections != null) {
+            int count = Math.min(categories.size(), shownCategorySelections.length);
+            for (int i = 0; i < count; i++) {
+                categories.get(i).selected = shownCategorySelections[i];
+            }
+        }
+        syncRowsWithFilter();
+    }
+
+    /**
+     * Sets each bound row's selected state from its flag; rows that were never bound, because the
+     * section had fewer than two entries, are skipped.
+     */
+    private void syncRowsWithFilter() {
+        List<FilterParams.ShopType> platforms = filter.shopTypes;
+        if (platforms != null) {
+            for (int i = 0; i < platforms.size(); i++) {
+                View view = findViewById(1000 + i);
+                if (view != null) {
+                    view.setSelected(platforms.get(i).checked);
+                }
+            }
+        }
+        List<FilterParams.TaobaoCategory> categories = filter.taobaoCategories;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                View view = findViewById(2000 + i);
+                if (view != null) {
+                    view.setSelected(categories.get(i).selected);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the price range on first use and copies the text of both price fields into it. When
      * both are non-empty they are parsed, ordered so min is the smaller, and rounded to whole
-     * numbers.
+     * numbers. The session is then marked as applied, so a later cancel keeps the selection.
      */
     private void submitFilter() {
         if (filter.priceRange == null) {
@@ -227,6 +334,7 @@
             }
         }
 
+        applied = true;
         if (callback != null) {
             callback.onApply(filter);
         }
@@ -239,6 +347,25 @@
 
     public void setOnFilterListener(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the filter's current price range in both fields, or empty fields when no range or
+     * price is set, so that completing again keeps an applied range instead of clearing it.
+     */
+    private void fillPriceFields() {
+        String minPrice = "";
+        String maxPrice = "";
+        if (filter.priceRange != null) {
+            if (filter.priceRange.minPrice != null) {
+                minPrice = filter.priceRange.minPrice;
+            }
+            if (filter.priceRange.maxPrice != null) {
+                maxPrice = filter.priceRange.maxPrice;
+            }
+        }
+        ((EditText) findViewById(R.id.minPriceTV)).setText(minPrice);
+        ((EditText) findViewById(R.id.maxPriceTV)).setText(maxPrice);
     }
 
     /**
@@ -267,6 +394,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.leftview) {
+            restoreShownState();
             dismiss();
         } else if (v.getId() == R.id.completebut) {
             submitFilter();
@@ -279,6 +407,7 @@
 
     /**
      * Receives the same FilterParams instance given to the constructor, already edited in place.
+     * It is not called when the dialog is left without applying; the flags are then restored.
      */
     public interface FilterCallback {
         public void onApply(FilterParams filter);
